Listing jobs and refreshing a job do more file system work than they need. Every entry in a job folder is checked with isFile before its name is looked at, and hidden entries beside the job folders are checked with isDirectory before they are rejected. The absolute path of the current recording is also worked out again for each media file. On slow storage with many stray or hidden files this makes the listing slow. Please cut this wasted work. The same jobs, the same media files and the same in-progress flags must come back as today.

Both scans ask their questions in an expensive order. In refreshFromDir, listFiles() builds a File for every entry in the directory, and the condition then begins with f.isFile, which has to query the file system. Only afterwards does it test the leading dot and the .mp4 and .jpg endings, which are plain string checks. In listJobsFromDirectory, d.isDirectory likewise runs before the check on d.name. An entry that its name alone would rule out therefore still costs a File object and a file system query.

The third piece of waste is in the loop that sets inProgress. It reads currentRecordingFile.absolutePath once per media file, although the value does not depend on the job or on the media file. For a relative path that means resolving the path anew each time. This is a smaller cost than the queries, but it sits in the innermost loop and is easy to take out.

Swapping the operands of the two conditions would already save the queries, but the File objects for rejected entries would still be built. java.io.File has a listFiles overload that takes a FilenameFilter, and it applies the filter to the bare name before it creates the File. That covers both costs, so I use one filter for job folders and one for media files. Both share a small isVisible helper for the leading dot, so that rule is written only once. The filters hold no state, so they can live in the companion object and be reused by every scan instead of being created per folder.

A job folder with a.mp4, b.jpg, .c.mp4, notes.txt and a subfolder called old.mp4 shows the effect. Today that is five File objects and five isFile calls, and only a.mp4 and b.jpg reach MediaFile.fromFile. With the filter, .c.mp4 and notes.txt are dropped by name, so three File objects and three isFile calls remain, and the same two files reach MediaFile.fromFile. For the flag, two jobs with 100 media files each mean 200 reads of absolutePath today when a recording file is given, and one read afterwards.

The subfolder old.mp4 is the reason isFile has to stay: a name cannot tell a file from a directory. The same holds for isDirectory in the job listing, where a visible readme.txt passes the name filter and must still be turned away. The media check today tests f.path, while the filter sees only the name. The two agree, because neither .mp4 nor .jpg contains a separator, so a path ends with one of them exactly when its last component does. The match also stays case sensitive, so CLIP.MP4 is still left out.

The filtered listFiles returns null in the same situations as the plain one, for example when the File is not a directory, so the emptyArray() fallback has to remain. JobTest passes something that is not a folder to listJobsFromDirectory and expects a size of 0, and that still holds. JobInfoHandler calls fromDirectory with quick set to false and then toJson. It gets the same files, and its scan benefits as well.

I leave the inProgress loop visiting every media file. Stopping at the first match would be correct only if no two media files in a job share a path. That is probably true, but it depends on what MediaFile.fromFile stores, and a string comparison per file is too cheap to justify relying on it. MediaFile.fromFile itself probably remains the largest cost per real media file, particularly when quick is false, so the gain is greatest in folders with many other entries.

A test should pin down which entries are selected, since that is what a wrong filter would break. One job folder holding the five entries above should yield exactly a.mp4 and b.jpg, provided fromFile accepts the fixtures, which still has to be checked. A parent folder with a hidden directory and a plain file next to a job should list only that job. A third case should pass a recording file and check that only its own entry has inProgress set.

@@ -8,6 +8,7 @@
 package com.zalvetia.vcam.shared.domain
 
 import java.io.File
+import java.io.FilenameFilter
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,6 +20,20 @@
 
     companion object {
         const val TAG = "Job"
+
+        // Both filters judge an entry by its name alone, so rejected entries cost neither a File
+        // object nor a file system query. Whether an accepted entry is a file or a directory is
+        // left for the caller to check.
+        private val VISIBLE_FILTER = FilenameFilter { _, name -> isVisible(name) }
+
+        private val MEDIA_FILTER = FilenameFilter { _, name ->
+            isVisible(name) && (name.endsWith(".mp4") || name.endsWith(".jpg"))
+        }
+
+        private fun isVisible(name: String): Boolean {
+            return !name.startsWith(".")
+        }
+
         /**
          * Any missing key or malformed entry, including one thrown by MediaFile.fromJson, discards
          * the whole object. The result is then a job with an empty name and no files, still marked
@@ -60,16 +75,18 @@
         ): List<Job> {
             val jobs = mutableListOf<Job>()
             if (parent.exists()) {
-                val files: Array<File> = parent.listFiles() ?: emptyArray()
+                // Resolved once here, as it is compared with every media file of every job.
+                val recordingPath = currentRecordingFile?.absolutePath
+                val files: Array<File> = parent.listFiles(VISIBLE_FILTER) ?: emptyArray()
                 files.forEach { d ->
-                    if (d.isDirectory && !d.name.startsWith(".")) {
+                    if (d.isDirectory) {
                         val job = fromDirectory(d, quick)
                         // Directories with no qualifying media are skipped; the in-progress flag
                         // matches on the absolute path that fromFile stored.
                         if (job.mediaFiles.size > 0) {
-                            if (currentRecordingFile != null) {
+                            if (recordingPath != null) {
                                 job.mediaFiles.forEach { mediaFile ->
-                                    if (mediaFile.path == currentRecordingFile.absolutePath) {
+                                    if (mediaFile.path == recordingPath) {
                                         mediaFile.inProgress = true
                                     }
                                 }
@@ -105,12 +122,11 @@
         directory?.let { dir ->
             lastModified = dir.lastModified()
             createdAt = 0L
-            val files: Array<File> = dir.listFiles() ?: emptyArray()
+            // Names are filtered first, so isFile queries the file system only for entries that
+            // look like media. It is still needed to reject a directory with such a name.
+            val files: Array<File> = dir.listFiles(MEDIA_FILTER) ?: emptyArray()
             for (f in files) {
-                if (f.isFile && !f.name.startsWith(".") && (f.path.endsWith(".mp4") || f.path.endsWith(
-                        ".jpg"
-                    ))
-                ) {
+                if (f.isFile) {
                     MediaFile.fromFile(f, name, quick)?.let { mediaFile ->
                         mediaFiles.add(mediaFile)
                         // createdAt tracks the earliest file start time in seconds, with 0 meaning
